Tapping a row in the inquiry plan list always jumps straight to a detail screen. The screen that hosts the list has no way to see or handle that tap first. It cannot, for example, mark the row as read, track the tap, or show its own dialog in place of the detail screen for some orders.

Host screens should be able to react to a row tap and decide whether the usual navigation still happens. They should also be able to trigger that same navigation themselves afterwards. Screens that do nothing new must behave exactly as they do today.

Today the adapter builds a fresh anonymous `View.OnClickListener` in `onBindViewHolder` and attaches it to `viewHolder.itemView`. All of the routing sits inside that listener's `onClick`. It captures the final `workPlanOrder`, looks at `serviceId` and `inqStatus`, builds an `Intent` and calls `context.startActivity`. Nothing between the tap and `startActivity` can be changed from outside.

Apart from the RecyclerView.Adapter overrides, the adapter's public surface is only the constructor taking a `Context` and a `List<WorkPlanOrderBean>`. A host that wants to do something on a tap can therefore only wrap the adapter or set its own click listener on each item view. The second option would be overwritten on the next bind, because the adapter reattaches its listener every time. The navigation logic is also locked inside an anonymous class, so a host that handles a tap itself cannot reuse it.

I want a small hook on the adapter itself: an interface the host can register. It is called first with the tapped order and its position. It returns a boolean that says whether it consumed the tap. If no listener is set, or the listener returns false, the existing navigation runs unchanged. If it returns true, the adapter starts no activity.

The boolean return is what lets one hook cover both "observe the tap" and "replace the navigation". A void callback could only observe, and the host would need a second flag to suppress navigation. I name the interface `OnOrderClickListener`, with a single method `onOrderClick(WorkPlanOrderBean order, int position)`. It is nested in the adapter next to `ViewHolder`, where hosts will look for it. A setter, `setOnOrderClickListener`, sits right after the constructor and accepts null to clear the hook.

I keep the constructor as it is. Existing callers pass a context and a list and should keep compiling, so the listener goes in a setter rather than a new constructor overload. That also means a host can swap or clear the listener later without rebuilding the adapter.

To make the navigation reusable, I move the whole body of the old `onClick` into a public method, `openOrderDetail(WorkPlanOrderBean workPlanOrder)`. It becomes the fallback for an unconsumed tap, and a host that consumes the tap can call it itself once it is done, for example after showing a confirmation. The branch structure moves over word for word, as do the extras with their keys and types. That covers `KEY_SURVEY_REPORT_ORDER_ID`, `patId`, the fixed `status` of 1, `KEY_RONG_TARGET_ID`, the conditional `KEY_CONVERSATION_TYPE` of 3 for `chatType` 2, and `orderId` in both its raw form and its `String.valueOf` form. Only the indentation changes, and the parameter keeps the name `workPlanOrder` so the existing comments stay accurate. I leave the code inside the branches as it is, since changing it is not part of this task.

With the body moved out, the listener in `onBindViewHolder` shrinks to two steps. It asks the registered listener, if there is one, and returns early when that listener consumes the tap. Otherwise it calls `openOrderDetail(workPlanOrder)`. The listener field is read inside `onClick`, at tap time, not copied during bind. So a listener registered after rows are already on screen still sees taps on those rows, without any notify call.

For the position argument I use `viewHolder.getAdapterPosition()` at click time instead of the `position` passed to `onBindViewHolder`. That bind-time value can be stale if items were inserted or removed without a full rebind, while the adapter position reflects the holder's current place. The order object passed alongside it is still the captured `workPlanOrder`, the bean that filled the row.

To use `viewHolder` inside the anonymous class in the file's explicit style, I mark the parameter `final`. That is the same way `workPlanOrder` is already declared final for the listener. Adding `final` to a parameter does not change the override signature, so it is compatible.

One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap lands while the item is being removed and layout has not yet run. I pass that value through and document it in the interface comment rather than swallowing the tap. The order bean is still valid in that window, and a host that only needs the bean can ignore the position. Filtering it out would silently block the default navigation for a tap the user clearly made.

Another edge case is a listener that throws. The adapter does not catch anything today, and I keep it that way; a crash in host code should surface, not be hidden.

Comments need updating in two places. The header at the top of the class says the listener picks the target activity from `serviceId` and `inqStatus`, which will no longer be true of the listener itself. I rewrite that sentence to say the tap is first offered to an optional listener and otherwise handed to `openOrderDetail`. The comment above `setOnClickListener` gets one more sentence about the hook. The interface gets a short comment stating the meaning of its return value and the possible `NO_POSITION`.

Here is how two taps play out. Take a row whose bean has `serviceId` 3, `inqStatus` 5 and `orderId` 42. Today the tap starts `SurveyReportApplyActivity` with `KEY_SURVEY_REPORT_ORDER_ID` set to 42. After the change, with no listener set, the same intent with the same extra is started through `openOrderDetail`. With a listener that returns true, the listener receives that bean and the row's current adapter position, and no activity starts. With a listener that returns false, the listener runs and then the survey screen opens as before.

The second tap is on a row with `serviceId` 1, `inqStatus` 6 and `chatType` 2. It still reaches `PatientDetailActivity` with `status` 1 and `KEY_CONVERSATION_TYPE` 3 when no listener consumes it.

A test should pin down three things. First, that with no listener set a tap produces exactly the intents the old code produced, for each combination of `serviceId` 3 or other with `inqStatus` 6, 5 or anything else. Second, that a listener returning true prevents any `startActivity` call. Third, that a listener returning false is called once and then the default intent follows. It should also check that `openOrderDetail` called directly gives the same intent as a default tap, and that clearing the listener with null restores the old behaviour.

@@ -2,8 +2,10 @@
  * Shows WorkPlanOrderBean orders as RecyclerView rows and opens a detail screen when a row is
  * tapped. onCreateViewHolder inflates the row layout, and the ViewHolder binds its widgets through
  * ButterKnife. onBindViewHolder copies one bean's patient and order fields into those widgets and
- * attaches a click listener. That listener picks the target activity from the bean's serviceId and
- * inqStatus. The list passed to the constructor is held by reference, so getItemCount and binding
+ * attaches a click listener. That listener first offers the tap to an optional OnOrderClickListener
+ * registered by the host; unless the host consumes it, openOrderDetail picks the target activity
+ * from the bean's serviceId and inqStatus. The list passed to the constructor is held by reference,
+ * so getItemCount and binding
  * read its current contents.
  */
 package com.eldaza.futang.doctor.module.main.adapter;
@@ -46,9 +48,24 @@
      */
     List<WorkPlanOrderBean> list;
 
+    /**
+     * Optional hook that sees every row tap before the built-in navigation; null means taps always
+     * navigate.
+     */
+    OnOrderClickListener onOrderClickListener;
+
     public InqueryPlanChildAdapter(Context context, List<WorkPlanOrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is asked first when a row is tapped. Passing null removes it, so
+     * taps go straight to the detail screen again. The listener is read at tap time, so rows that
+     * are already bound pick it up without a refresh.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -58,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The bean is captured as final so the click listener created below reads the same order
         // that filled this row.
         final WorkPlanOrderBean workPlanOrder = list.get(position);
@@ -92,68 +109,81 @@
         viewHolder.orderLine.setLayoutParams(layoutParams);
 
         // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous position.
+        // previous position. A registered OnOrderClickListener sees the tap first and can consume
+        // it; otherwise the built-in navigation runs.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // serviceId 3 rows go to one of three survey report screens, each given the order
-                // id under KEY_SURVEY_REPORT_ORDER_ID. inqStatus 6 picks the first screen, 5 the
-                // second, and any other status the third.
-                if (3 == workPlanOrder.serviceId) {
-                    Intent intent = new Intent();
-                    if (6 == workPlanOrder.inqStatus) {
-                        intent.setClass(context, SurveyReportDisposeActivity.class);
-                        intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID", workPlanOrder.orderId);
-                        context.startActivity(intent);
-                    } else if (5 == workPlanOrder.inqStatus) {
-                        intent.setClass(context, SurveyReportApplyActivity.class);
-                        intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID", workPlanOrder.orderId);
-                        context.startActivity(intent);
-                    } else {
-                        intent.setClass(context, SurveyReportDisposedActivity.class);
-                        intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID", workPlanOrder.orderId);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // For other services, the group id and chat type are used only in the
-                    // inqStatus 6 branch.
-                    String groupId = workPlanOrder.groupId;
-                    int chatType = workPlanOrder.chatType;
-                    if (6 == workPlanOrder.inqStatus) {
-                        // PatientDetailActivity receives the patient id, a fixed status of 1, the
-                        // group id as KEY_RONG_TARGET_ID and the order id in the bean's own type.
-                        Intent intent = new Intent(context, PatientDetailActivity.class);
-                        intent.putExtra("patId", workPlanOrder.patId);
-                        intent.putExtra("status", 1);
-                        intent.putExtra("KEY_RONG_TARGET_ID", groupId);
-                        intent.putExtra("orderId", workPlanOrder.orderId);
-                        // Only chatType 2 adds KEY_CONVERSATION_TYPE with value 3; other chat
-                        // types send no such extra.
-                        if (2 == chatType) {
-                            intent.putExtra("KEY_CONVERSATION_TYPE", 3);
-                        }
-                        context.startActivity(intent);
-                    }
-                    else if (5 == workPlanOrder.inqStatus) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, InqApplyDetailActivity.class);
-                        // Unlike the survey and patient-detail branches, the two order screens
-                        // receive orderId converted to a String, so it arrives as a string extra.
-                        intent.putExtra("orderId", String.valueOf(workPlanOrder.orderId));
-                        context.startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, InqOrderDetailActivity.class);
-                        intent.putExtra("orderId", String.valueOf(workPlanOrder.orderId));
-                        context.startActivity(intent);
-                    }
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(workPlanOrder, viewHolder.getAdapterPosition())) {
+                    return;
                 }
-
+                openOrderDetail(workPlanOrder);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for the given order, choosing the activity from its serviceId and
+     * inqStatus. This is what a row tap does when no OnOrderClickListener consumes it, and host
+     * screens can call it directly after handling a tap themselves.
+     */
+    public void openOrderDetail(WorkPlanOrderBean workPlanOrder) {
+        // serviceId 3 rows go to one of three survey report screens, each given the order
+        // id under KEY_SURVEY_REPORT_ORDER_ID. inqStatus 6 picks the first screen, 5 the
+        // second, and any other status the third.
+        if (3 == workPlanOrder.serviceId) {
+            Intent intent = new Intent();
+            if (6 == workPlanOrder.inqStatus) {
+                intent.setClass(context, SurveyReportDisposeActivity.class);
+                intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID", workPlanOrder.orderId);
+                context.startActivity(intent);
+            } else if (5 == workPlanOrder.inqStatus) {
+                intent.setClass(context, SurveyReportApplyActivity.class);
+                intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID", workPlanOrder.orderId);
+                context.startActivity(intent);
+            } else {
+                intent.setClass(context, SurveyReportDisposedActivity.class);
+                intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID", workPlanOrder.orderId);
+                context.startActivity(intent);
+            }
+        } else {
+            // For other services, the group id and chat type are used only in the
+            // inqStatus 6 branch.
+            String groupId = workPlanOrder.groupId;
+            int chatType = workPlanOrder.chatType;
+            if (6 == workPlanOrder.inqStatus) {
+                // PatientDetailActivity receives the patient id, a fixed status of 1, the
+                // group id as KEY_RONG_TARGET_ID and the order id in the bean's own type.
+                Intent intent = new Intent(context, PatientDetailActivity.class);
+                intent.putExtra("patId", workPlanOrder.patId);
+                intent.putExtra("status", 1);
+                intent.putExtra("KEY_RONG_TARGET_ID", groupId);
+                intent.putExtra("orderId", workPlanOrder.orderId);
+                // Only chatType 2 adds KEY_CONVERSATION_TYPE with value 3; other chat
+                // types send no such extra.
+                if (2 == chatType) {
+                    intent.putExtra("KEY_CONVERSATION_TYPE", 3);
+                }
+                context.startActivity(intent);
+            }
+            else if (5 == workPlanOrder.inqStatus) {
+                Intent intent = new Intent();
+                intent.setClass(context, InqApplyDetailActivity.class);
+                // Unlike the survey and patient-detail branches, the two order screens
+                // receive orderId converted to a String, so it arrives as a string extra.
+                intent.putExtra("orderId", String.valueOf(workPlanOrder.orderId));
+                context.startActivity(intent);
+            }
+            else {
+                Intent intent = new Intent();
+                intent.setClass(context, InqOrderDetailActivity.class);
+                intent.putExtra("orderId", String.valueOf(workPlanOrder.orderId));
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -161,6 +191,15 @@
         // Returns the list's current size; after the list is changed, the adapter still needs a
         // notify call before rows are redrawn.
         return list.size();
+    }
+
+    /**
+     * Receives row taps before the adapter navigates. Return true to consume the tap so no detail
+     * screen is opened, or false to let the default navigation follow. The position is the row's
+     * current adapter position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(WorkPlanOrderBean order, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
